The drawer menu puts a section header above a group whenever that group's parent differs from the group directly above it. Groups are listed in plain enum declaration order, so the headers are only right while every group of a section is declared next to its siblings. If a group of one section is declared after a group of another section, its section header shows up a second time and the section is split in two. The menu should show each section once, with all of its groups together under a single header. Menus that are already declared in section order must look exactly as they do now.

The constructor walks every MenuElement constant once and keeps those whose parent has no parent of its own and which are available for the given context. It adds each match to mElements as it meets it, so the final group order is exactly the enum declaration order. Nothing in that loop looks at which parent a group belongs to beyond checking that the parent is top-level.

getGroupView then decides on a header by comparing the row's parent with the parent of the row just above it, fetched as prevElement. A header is shown when the parent exists, its title id is not -1, and either this is the first row or the parent differs from the previous row's parent. The comment next to that condition already admits that this only works when groups with the same parent sit next to each other in enum order.

That assumption is the weakness. Nothing enforces it, and the enum is the kind of list that grows over time, with new entries often appended at the end. Take constants declared as A under P1, C under P2, then B under P1. Today mElements is A, C, B. Row 0 shows P1's header because it is first. Row 1 shows P2's header because C's parent differs from A's. Row 2 shows P1's header again because B's parent differs from C's. The user sees the P1 section twice, with a P2 section wedged between its halves, which is simply wrong for a sectioned menu.

The cause is in the ordering, not in the header test itself. The header test is a sound way to mark where a run of same-parent rows begins; it just gets fed a list whose runs can be broken. So I want to fix the list so that each section's groups always form one contiguous run, and leave the header rule as a pure "first row of its run" check.

One alternative the code suggests is to keep the enum order and change only the header rule, showing the header on the first row that has a given parent anywhere above it. That stops the duplicate header, but B would then sit, headerless, under C's P2 header and look as if it belonged to P2. That is arguably worse than the duplicate, because it mislabels a row. Another alternative is to demand that the enum be kept in section order and document it more loudly, but the comment already says that, and it does not stop the mistake. Regrouping in the adapter is the only option that makes the menu correct regardless of how the constants are declared.

For the regrouping I collect the matching groups into a LinkedHashMap keyed by parent, each value a list of groups in the order they are met, and afterwards append the lists to mElements one after another. The choice of LinkedHashMap matters. An EnumMap would order sections by the parent's ordinal, which could reorder sections even for an enum that is already laid out correctly, if the parents happen to be declared in a different order than their children's sections. LinkedHashMap orders sections by when their first available group appears, which for a contiguous enum reproduces today's order exactly. That is the property I want: menus that are correct now do not move at all, and only broken layouts change. The parent constants are enum values, so they work as map keys by identity, which matches the identity comparison the header rule already uses.

Within a section the groups keep their enum order, since each list receives them in the order the single pass over values() meets them. The filter itself stays the same: parent non-null, parent's parent null, and isAvailable(context). I do not add an availability check on the parent, because the current code does not have one and adding it would hide groups that show today.

In getGroupView I drop prevElement and move the run test into a small private method that answers whether the group at a position starts a section: true for position 0, otherwise true when its parent differs from the parent at the previous position. The condition then reads as parent present, parent title id not -1, and section start. The behaviour of that test is the same as before; what changes is that, with the list regrouped, a section start now happens exactly once per parent. Keeping it in a named method makes the intent plain and keeps the header condition short. I also rewrite the comment there, because its remark about depending on enum adjacency would become false.

Running the example through the new constructor: the map receives P1 with A, then P2 with C, then B is appended to P1's list, giving P1 → A, B and P2 → C. mElements becomes A, B, C. Row 0 is a section start and shows P1's header. Row 1 has the same parent as row 0, so no header. Row 2 has a different parent and shows P2's header. For an already ordered enum such as A under P1, B under P1, C under P2, the map yields the same A, B, C, identical to the present result, and the headers match what they are today.

Edge cases look fine. A parent whose title id is -1 still gets its groups kept together, just without a header, and a following section with a real title still gets its header because the parent differs. If no element matches, the map is empty and mElements stays empty, as today. A section whose groups are all unavailable never gets a map entry, so it contributes neither rows nor a header. Child rows are untouched: getChildrenCount and getChild look up the group by position and ask it for its children, so they follow the new order automatically, and the chevron, which is based on getChildrenCount for the same position, stays consistent with the row it is drawn on.

The only other things that move are the bookkeeping around the change. The constructor needs java.util.Map and java.util.LinkedHashMap imported. The file's top comment says groups are kept in enum declaration order and that headers appear when the parent changes from the row above; both statements need to describe the new grouping instead. The field documentation for mElements is worth a line saying it holds groups in display order, grouped by section, since anything reading positions out of it now depends on that.

Callers that map a clicked group position back to a MenuElement probably go through getGroup, which returns mElements at that position, so they keep getting the element that is actually drawn on the row. That still has to be checked for any code that assumes group position equals some index derived from the enum, but the adapter never promised that.

A test should pin down both halves of the behaviour. With an interleaved declaration order, the groups must come out with each parent's groups contiguous, sections ordered by first appearance, and exactly one header per titled parent. With a contiguous declaration order, the group sequence and the set of rows showing headers must be identical to what the current code produces, which guards against accidentally reordering existing menus.

@@ -1,9 +1,11 @@
 /*
  * Feeds the drawer's expandable menu from MenuElement constants. Groups are the available elements
- * whose parent itself has no parent, kept in enum declaration order. Each group's children are its
- * available child elements, rebuilt by MenuElement.getChildren on every call. Group rows show an
- * icon, a title, a section header when the parent changes from the row above, and a chevron when
- * the group has children. Views are reused through a ViewHolder kept in each row's tag.
+ * whose parent itself has no parent, gathered by parent so that each section's groups sit
+ * together: sections follow the enum declaration order of their first group, and groups keep enum
+ * declaration order within their section. Each group's children are its available child elements,
+ * rebuilt by MenuElement.getChildren on every call. Group rows show an icon, a title, a section
+ * header on the first group of each section, and a chevron when the group has children. Views are
+ * reused through a ViewHolder kept in each row's tag.
  */
 package com.zalnovia.mkios.screens.main.menu;
 
@@ -18,7 +20,9 @@
 import com.zalnovia.mkios.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseExpandableListAdapter implements android.view.View.OnClickListener {
 
@@ -29,10 +33,20 @@
      * Used for inflating rows, loading resources and checking which elements are available.
      */
     private Context mContext;
+    /**
+     * Groups in display order: all groups of one parent section are contiguous.
+     */
     private List<MenuElement> mElements = new ArrayList<MenuElement>();
 
     public MenuAdapter(Context context) {
         mContext = context;
+
+        // Groups are collected per parent first, so that all groups of one section end up next to
+        // each other even when the enum declares them apart. Sections keep the order in which
+        // their first available group is declared, so an enum that already lists each section's
+        // groups together gives the same order as plain declaration order.
+        final Map<MenuElement, List<MenuElement>> sections =
+                new LinkedHashMap<MenuElement, List<MenuElement>>();
 
         for (MenuElement element : MenuElement.values()) {
 
@@ -42,9 +56,19 @@
                     && element.getParentMenu().getParentMenu() == null
                     && element.isAvailable(context)) {
 
-                mElements.add(element);
+                final MenuElement parent = element.getParentMenu();
+                List<MenuElement> section = sections.get(parent);
+                if (section == null) {
+                    section = new ArrayList<MenuElement>();
+                    sections.put(parent, section);
+                }
+                section.add(element);
 
             }
+        }
+
+        for (List<MenuElement> section : sections.values()) {
+            mElements.addAll(section);
         }
 
     }
@@ -117,16 +141,13 @@
         }
 
         final MenuElement item = getGroup(position);
-        // The previous group is needed to tell whether this row starts a new section.
-        final MenuElement prevElement = (position == 0) ? null : getGroup(position - 1);
-
-        // A parent title id of -1 means no header. For groups A and B under parent P1 followed by
-        // C under P2, A shows P1's header, B shows none and C shows P2's. This depends on groups
-        // with the same parent sitting next to each other in enum order.
+
+        // A parent title id of -1 means no header. For groups A and B under parent P1 and C under
+        // P2, A shows P1's header, B shows none and C shows P2's, whatever the enum order of A, B
+        // and C, because the constructor keeps each section's groups together.
         final boolean displaySectionTitle = item.getParentMenu() != null
                 && item.getParentMenu().getTitleResId() != -1
-                && (prevElement == null
-                || item.getParentMenu() != prevElement.getParentMenu());
+                && isSectionStart(position);
 
         Drawable iconDrawable = null;
         if (item.getIconResId() != null) {
@@ -186,6 +207,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the group at the given position is the first group of its parent section.
+     * Since the constructor keeps the groups of one section contiguous, this is true exactly once
+     * per section.
+     */
+    private boolean isSectionStart(int groupPosition) {
+        if (groupPosition == 0) {
+            return true;
+        }
+        return getGroup(groupPosition).getParentMenu() != getGroup(groupPosition - 1).getParentMenu();
+    }
+
     private class ViewHolder {
         private TextView mTitle;
         private TextView mSectionTitle;
